Paging on the retailer's customer-order list is fragile. Nothing stops a second request for a page that is still loading, so the same 20 orders can be appended twice while the range moves on by 40 and a page of orders is skipped. Once the server has no more orders, every later scroll to the bottom asks again for the same empty range and brings up the "Please wait..." dialog each time. Paging should fetch each range once, stop when the orders run out, and start over cleanly on pull-to-refresh.

The fragment pages through orders with two ints, startPosition and endPosition, which begin at 1 and 20 and are sent in the POST body. The response listener moves both ends forward by 20 only when the returned oList is non-empty. Every load ends in processScreen, which shows the list or the empty view and stops the refresh spinner, followed by pd.dismiss(). The next page is requested from the adapter's onBottomReached callback, which today calls loadCustomerOrders unconditionally.

That unconditional call causes two faults. The first is overlapping requests. The adapter probably fires onBottomReached when it binds the last row, and binding can happen more than once before the answer arrives. The progress dialog is modal and blocks the user, but it does not stop the adapter calling back during layout. Each call reads the same startPosition and endPosition, because they only move once a response arrives. Each response then advances them by 20 on its own.

The second fault is that the code has no idea of an end of data. When the range after the last order comes back empty and rows are already listed, the success branch takes the else path. It calls addAll with an empty list, leaves the positions alone and shows the list. The next bottom-reached call sends exactly the same range again, with the dialog each time. If adding an empty list makes the adapter rebind its last row, this can even repeat without the user doing anything.

Here is a concrete case. The first page returns 20 orders, so the positions become 21 and 40. Suppose onBottomReached fires twice before the second page answers. Today two POSTs go out for 21 to 40, and both responses append the same 20 orders, so the list holds duplicates. The positions then become 41/60 and 61/80, so orders 41 to 60 are never requested. With the fix, the second callback returns at once, one request for 21 to 40 goes out, and the positions end at 41 and 60.

In a second case the server has 25 orders. The pages for 1 to 20 and 21 to 40 arrive, the positions sit at 41 and 60, and the request for 41 to 60 comes back with success true and an empty oList. Today the positions stay at 41 and 60, and every further scroll to the bottom resends 41 to 60. With the fix, that empty page marks the list as exhausted and later bottom-reached callbacks do nothing. A pull-to-refresh clears the mark along with the rows and positions, so new orders can still be fetched that way.

I am adding two boolean fields. isLoading is true while a page request is out. isLastPage is true once an empty page has arrived after earlier rows. onBottomReached returns early if either is set. I am also adding a PAGE_SIZE constant of 20 and using it where the code resets endPosition and where it advances both positions. The step size and the range width are one number and should not drift apart. The values sent to the server stay exactly as they are: 1 and 20 first, then 21 and 40, and so on. The field initializer keeps its literal 20, and its comment stays true.

isLoading has to be set when the request starts and cleared on every way a load can end. The method has five endings: an empty first page, a non-empty or trailing empty page, success false, a JSONException while parsing, and a Volley error. There is also the sixth path, where building the JSON body fails before anything is queued. Every one of them calls processScreen, so clearing isLoading at the top of processScreen covers them all at once. The alternative is a new line next to each pd.dismiss() call. That would touch six near-identical spots, and a future path could easily miss one. processScreen is only used as the closing step of a load, so putting the flag there matches what it already means. I am also updating its javadoc and the one on loadCustomerOrders so the in-flight period is documented.

isLoading is set right after the dialog is shown in loadCustomerOrders. It is not set in the listener, because the first load from initiateSetUp and the refresh load go through loadCustomerOrders directly and need the same marking. I considered putting the guard itself inside loadCustomerOrders. It is public, though, and the refresh path must be able to start a fresh load regardless. So I keep the guard in the bottom-reached listener, the only caller that fires on its own timing. The empty-view click and the pull-to-refresh gesture cannot happen while the modal dialog covers the screen, so they need no guard.

I only mark the last page on an empty page. A short page, with fewer rows than the range width, would be a tempting signal. But nothing here guarantees that the server always fills a page when more orders exist. Stopping on a short page could quietly hide orders. Waiting for an empty page costs one extra request at the end and never loses data.

The isLastPage flag is set inside the existing else branch, next to the position advance, where array.length() is zero. That branch is reached only when the adapter already has rows, or when the array is non-empty. An empty first page still goes to the first branch and shows the help text without marking the end. The empty view's retry therefore keeps working as before. The success-false, parse-error and network-error paths do not set the flag either. A failed later page leaves the positions unchanged, so the next bottom-reached callback retries the same range, which is what happens today.

initiateSetUp already resets the positions so that a repeated setup starts from the first page. It now also clears both flags. A fragment that goes through onActivityCreated again could otherwise keep isLoading true from a request that onDetach cancelled, because a cancelled Volley request never reaches processScreen. The refresh listener clears isLastPage together with the rows and positions, and it sets endPosition from PAGE_SIZE. I update its comment to say that scrolling can page again afterwards.

Nothing a caller sees changes apart from the paging behaviour. The class name, the public loadCustomerOrders and createAdapterValue, and the no-argument constructor that the retailer activity uses all stay the same. So do the request body keys, the URL, the retry policy and every message text.

A test should pin down four things. A second onBottomReached before the response sends no second request and leaves the positions at 21 and 40 after one 20-row page. An empty page after rows stops further requests from onBottomReached. A refresh after that sends 1 and 20 again and lets paging resume. A network error on a later page leaves the positions untouched and allows the next bottom-reached callback to retry.

@@ -69,6 +69,20 @@
      * non-empty page moves both ends by 20, so the second request asks for 21 to 40.
      */
     private int startPosition = 1, endPosition = 20;
+    /**
+     * Width of one page and the step by which both positions move after a non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page request is started until processScreen handles its outcome, so
+     * that further bottom-reached callbacks do not send the same range again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page after earlier rows, so that scrolling to the
+     * bottom stops asking for pages that do not exist. A pull-to-refresh clears it.
+     */
+    private boolean isLastPage = false;
     RequestQueue queue;
     SessionManager session;
     ProgressDialog pd;
@@ -154,9 +168,12 @@
 
         emptyView = getActivity().findViewById(R.id.emptyDataLayout);
         emptyViewText = getActivity().findViewById(R.id.emptyDataText);
-        // Resets paging so that a repeated setup starts again from the first page.
+        // Resets paging so that a repeated setup starts again from the first page, with no request
+        // counted as in flight and the end of the list not yet reached.
         startPosition = 1;
-        endPosition = 20;
+        endPosition = PAGE_SIZE;
+        isLoading = false;
+        isLastPage = false;
 
 // Set the adapter
         if (getActivity().findViewById(R.id.list) instanceof RecyclerView) {
@@ -186,12 +203,14 @@
                 @Override
                 public void onRefresh() {
                     // Clears the rows and resets paging before loading, so a refresh fetches again
-                    // from position 1 instead of appending after the last page.
+                    // from position 1 instead of appending after the last page, and scrolling may
+                    // ask for further pages again even if the end was reached before.
                     swipeContainer.setRefreshing(true);
                     HashMap<String, String> user = session.getUserDetails();
                     adapter.clear();
                     startPosition = 1;
-                    endPosition = 20;
+                    endPosition = PAGE_SIZE;
+                    isLastPage = false;
                     loadCustomerOrders(user.get("Id"));
 
                 }
@@ -200,7 +219,12 @@
             adapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
-
+                    // The adapter may report the bottom again before the page it asked for has
+                    // arrived, or after the server has run out of orders; both would resend a
+                    // range already requested, so the callback is ignored then.
+                    if (isLoading || isLastPage) {
+                        return;
+                    }
                     HashMap<String, String> user = session.getUserDetails();
                     loadCustomerOrders(user.get("Id"));
                 }
@@ -228,9 +252,13 @@
     /**
      * When status is true, the list is shown and the empty view hidden; otherwise the list is
      * hidden and the empty view shows either the HTML help text, when readyToDisplayNoData is
-     * true, or the given message. Both branches stop a running refresh spinner.
+     * true, or the given message. Both branches stop a running refresh spinner. Every load ends
+     * here, so it also marks the page request as no longer in flight.
      */
     private void processScreen(boolean status, String message, boolean readyToDisplayNoData) {
+        // Every load path, whether answered, failed or unparsable, ends here, so the next
+        // bottom-reached callback may ask for more.
+        isLoading = false;
         if (status) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -256,11 +284,13 @@
 
     /**
      * Sends one POST with the retailer id and the current start and end positions, and shows a
-     * progress dialog that every success, failure and parse path dismisses. This method never
-     * advances the positions; only a successful non-empty response does.
+     * progress dialog that every success, failure and parse path dismisses. The request counts as
+     * in flight from here until processScreen runs. This method never advances the positions; only
+     * a successful non-empty response does.
      */
     public void loadCustomerOrders(String userid) {
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
+        isLoading = true;
         try {
 
             JSONObject jsonobject = new JSONObject();
@@ -297,8 +327,13 @@
                                 // Positions move only after a non-empty page: with rows 1 to 20
                                 // loaded, the next request asks for 21 to 40.
                                 if (array.length() != 0) {
-                                    startPosition += 20;
-                                    endPosition += 20;
+                                    startPosition += PAGE_SIZE;
+                                    endPosition += PAGE_SIZE;
+                                } else {
+                                    // An empty page after earlier rows means the server has no
+                                    // more orders; later bottom-reached callbacks are ignored
+                                    // until a refresh starts paging again.
+                                    isLastPage = true;
                                 }
 
                                 processScreen(true, "No Data Available...", true);
